The account list that leads into the album screen shows every account the same way. Tapping an offline account does nothing, and there is no sign of which rows will respond. With several devices, the online ones can also be buried among offline ones in the manager's order.

Online accounts should be listed first and offline or missing ones after them. Within each group the existing order should stay. Rows that cannot be opened should be drawn greyed out, so the user can see at a glance which devices are available before tapping.

The fragment fills its list from `acMger.getAccountList()` in two places. `initView` loads it when the view is built, and `updateViewPage` reloads it whenever a `DeviceListEvent` or `ViewUpdatePageEvent` arrives. Both take the manager's list as it is and assign it straight to `accountsList`. The adapter reads that field for its count, items and rows. Each row shows only the nickname, or the default `ip116_name` string when the account or its nickname is null. Nothing in the row depends on whether the account is online.

The item click handler is where online status matters today. It fetches the account at the tapped position and checks `ac != null && ac.getOnline() == 1`. If that holds, it stores the account's gid as the IP116 device id and switches to the album tab. Otherwise the tap is silently ignored. So the list already divides accounts into openable and non-openable ones, but that division is invisible. An offline row looks exactly like an online one until the user taps it and nothing happens. Because the order is the manager's order, the online devices can sit anywhere in the list.

The first thing I want is a single definition of "openable". The condition is inline in the click handler today. The row colouring and the ordering need the same test. If I copied `ac != null && ac.getOnline() == 1` into three places, the next person who changes the meaning of online in one spot would leave the others behind. So I pull it into a small private `isSelectable(Account)` helper and use it in the click handler, the comparator and `getView`. The click behaviour stays the same: null accounts and accounts whose online value is not 1 are still ignored, and online ones still set the device id and open the album. I keep the comment above that check accurate and point it at the helper.

For ordering, I sort a copy of the manager's list with a comparator that puts selectable accounts before the rest. I copy it because `getAccountList()` probably hands out the manager's own list, or at least a list that other screens read too. Reordering it in place could change what those screens show. `Collections.sort` is a stable merge sort, so within each group the manager's order survives. The comparator returns 0 for two accounts in the same group, and only the online/offline boundary moves anything. I put this in a `sortOnlineFirst` helper and call it in both `initView` and `updateViewPage`. A fix in only one of them would lose the ordering the first time a device event refreshes the list.

One alternative the code suggests is to filter offline accounts out of the list entirely, since the click handler ignores them anyway. I don't want that. The list doubles as the user's view of which devices exist. A device dropping off the list when it goes offline would look like it had been deleted. Keeping it visible but greyed out, at the bottom, says "known but unavailable".

Another option is to override `isEnabled` and `areAllItemsEnabled` in the adapter so the framework itself refuses clicks on offline rows. I decide against it. `ListView` skips drawing the divider next to a disabled item, so a run of offline accounts would lose its separators and look broken. The explicit check in `onItemClick` already does the job.

The row colouring goes in `getView`. The item layout has only the one `TextView`, and I don't want to touch the layout resource or invent string resources for an "offline" label. So the visual cue is the text colour. Offline or missing accounts get `Color.GRAY`. Online accounts must get the layout's own colours back. Setting gray only on offline rows would not be enough, because `ListView` recycles row views. A row that once held an offline account could be reused for an online one and keep its grey text.

To restore the original colours I capture `holder.name.getTextColors()` once when the row is inflated. I store it in the `ViewHolder` next to the `TextView`, and pass that `ColorStateList` back to `setTextColor` for selectable rows. Keeping the whole state list rather than a single int preserves any pressed or selected colours the layout defines.

That requires importing `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. It also requires `java.util.Collections` and `java.util.Comparator` for the sort. Nothing else in the file needs to change. `updateViewPage` already recreates or notifies the adapter, and its comment stays true: the adapter still reads `accountsList` on every call. The field is now simply assigned the sorted copy.

Take a manager list of four accounts: A offline, B online, C offline, D online. Today the rows read A, B, C, D in the same colour. Tapping position 0 looks up A, fails the online check, and does nothing. With the new lines, `accountsList` becomes B, D, A, C. B and D are drawn in the layout's normal colours and A and C in gray. Tapping position 0 now looks up B, passes `isSelectable`, stores B's gid as the device id, and calls `main.onRadioButtonAlbum()`. Tapping position 2 looks up A, which is still ignored as before, but the grey text has already told the user why.

A second case is a list containing a null entry between two online accounts: X online, null, Y online. Today it shows X, the default name, then Y, all alike. Afterwards it shows X and Y first, in their original relative order, then the null entry in gray with the default name. `isSelectable(null)` is false and `getView` already falls back to `ip116_name` when the account is null. The fallback name logic is untouched.

A few edge cases need to hold. When every account is online, or every account is offline, the comparator returns 0 for every pair and the stable sort leaves the order exactly as the manager gave it. The only visible difference is the grey colour in the all-offline case. An empty list sorts to an empty copy and shows nothing, as today. Each call to `sortOnlineFirst` builds a new `ArrayList`, so reassigning `accountsList` never aliases the manager's list. The positions passed to `onItemClick` always refer to the same list the adapter drew from, since both read the field.

A test should pin down three things. First, the ordering: a mixed list comes out online-first, with the relative order of each group kept, and the manager's list itself is not reordered. Second, the click mapping after sorting: the position of the first row yields the first online account's gid. Third, row recycling: a row view first bound to an offline account and then rebound to an online one ends up with the original text colours, not gray.

@@ -1,5 +1,7 @@
 package com.selnevik.ip116s.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.selnevik.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists accounts; tapping an online one binds it as the device the album screen shows.
@@ -90,7 +94,7 @@
 	private void updateViewPage() {
 		// The adapter reads the accountsList field on every call, so reassigning it and then
 		// notifying is enough to show the new list.
-		accountsList = acMger.getAccountList();
+		accountsList = sortOnlineFirst(acMger.getAccountList());
 		if (adatper == null) {
 			adatper = new mAdatper();
 			mListView.setAdapter(adatper);
@@ -101,7 +105,7 @@
 
 	private void initView() {
 		mListView = (ListView) customView.findViewById(R.id.ip116_notificationlist_lv);
-		accountsList = acMger.getAccountList();
+		accountsList = sortOnlineFirst(acMger.getAccountList());
 		adatper = new mAdatper();
 		mListView.setAdapter(adatper);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,8 +113,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Account ac = accountsList.get(position);
-				// Null or offline accounts (online not equal to 1) are ignored on tap.
-				if (ac != null && ac.getOnline() == 1) {
+				// Null or offline accounts (online not equal to 1) are ignored on tap; see isSelectable.
+				if (isSelectable(ac)) {
 					String did = ac.getGid();
 					// The album fragment reads this id to decide whether to show its title actions
 					// and tabs.
@@ -122,6 +126,35 @@
 		});
 	}
 
+	/**
+	 * Whether a row can be opened in the album screen: the account must exist and be online.
+	 */
+	private boolean isSelectable(Account ac) {
+		return ac != null && ac.getOnline() == 1;
+	}
+
+	/**
+	 * Returns a copy of the given accounts with online ones first. The sort is stable, so the
+	 * manager's order is kept within the online and the offline group, and the manager's own
+	 * list is left untouched.
+	 */
+	private ArrayList<Account> sortOnlineFirst(ArrayList<Account> accounts) {
+		ArrayList<Account> sorted = new ArrayList<Account>(accounts);
+		Collections.sort(sorted, new Comparator<Account>() {
+
+			@Override
+			public int compare(Account lhs, Account rhs) {
+				boolean l = isSelectable(lhs);
+				boolean r = isSelectable(rhs);
+				if (l == r) {
+					return 0;
+				}
+				return l ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
 	private class mAdatper extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -149,6 +182,8 @@
 	            holder = new ViewHolder();
 
 				holder.name = (TextView) view.findViewById(R.id.notifi_name_tv);
+				// Remember the layout's colours so recycled rows can get them back.
+				holder.defaultColors = holder.name.getTextColors();
 
 	            view.setTag(holder);
 	        }else {
@@ -164,11 +199,19 @@
 				name = getResources().getString(R.string.ip116_name);
 			}
 			holder.name.setText(name);
+			// Offline or missing accounts cannot be opened, so they are drawn greyed out; online
+			// ones get the layout's own colours back, since rows are recycled.
+			if (isSelectable(ac)) {
+				holder.name.setTextColor(holder.defaultColors);
+			} else {
+				holder.name.setTextColor(Color.GRAY);
+			}
 			return view;
 		}
 
 	    class ViewHolder{
 	        TextView name;
+	        ColorStateList defaultColors;
 	    }
 	}
 
